Each of the twelve shared wrappers in the static initializer takes two statements today: one copies a content singleton into a local, and the next builds the wrapper from that local. The locals are used once and only restate the type name, so it takes two lines and a matching of names to see which content belongs to which field and key. Make each wrapper readable on its own, content and key together, and have the header say how a further one should be added. Field names, keys, contents and assignment order must stay as they are for existing screens.

The static initializer builds twelve wrappers, and every one follows the same two-step pattern: a singleton is read into a local named after its own type, then a Q.e_2 is constructed from a key, false and that local. None of the locals is read a second time. Half of the statements in the block therefore carry no information beyond what the constructor call could say itself, and the pairing that matters, field to key to content, is spread over two lines.

The cost shows up when somebody checks or extends the block. LanguageLabel and EnglishLabel sit next to each other, and so do their locals languageLabel and englishLabel. If the wrong local went into a constructor call, it would probably still compile, since the same constructor takes all twelve content types, and the only symptom would be a wrong text on a screen. The cancel entry is the most awkward: its local is declared above a two-line comment and used below it. I want the content named where it is used, so that a wrong pairing is visible on the line that contains it.

So I pass the singleton straight into the constructor and let each wrapper be one assignment. The obvious alternative is to drop the initializer and build every wrapper at its field declaration. That would work too, but it spreads the change over the declarations as well and means restating the ordering remark about lambdaTen somewhere else. Keeping one block of assignments leaves that remark where it is, and still true. A helper method that builds wrappers is another option, but it would only hide a constructor call that is already short, and I would have to commit to a parameter type for the content.

Taking two entries as examples, lambdaThree today comes from languageSelectorItem, set to LanguageSelectorItem.Instance, and then new Q.e_2(-1588248700,false,languageSelectorItem). Afterwards it is new Q.e_2(-1588248700,false,LanguageSelectorItem.Instance): same key, same flag, same object. For lambdaTen the key -1338596683 and CancelTextButtonAlt2.Instance likewise end up in one call, directly under the comment that talks about that very pairing. A reader no longer has to look above the comment to confirm it.

Two details need care. The singletons do not all spell their field the same way: LanguageSelectorItem and CancelTextButtonAlt2 expose Instance, while the other ten expose INSTANCE, so a mechanical replacement with one spelling would not compile. The other detail is evaluation order. With the local in place, VolunteerActivismCard is touched before Q.e_2 is; with the nested form, the new expression reaches Q.e_2 first and then evaluates its argument. That affects only the very first wrapper, and it is probably harmless, because it would matter only if the static setup of those two types depended on which came first. The relative order of the twelve singletons and of the twelve assignments does not move.

The header needs a matching touch. It says that each wrapper is built once in the static initializer, which stays correct, but it gives no hint of how the next one should look. I want it to state the single-statement form and to ask for a key that no other wrapper here uses, since all the keys in the block are distinct today and a copied line is the easiest way to break that. For callers nothing changes: the settings list passes lambdaTwo, lambdaSix and lambdaSeven, and the dismiss button content passes textButtonLabel, all by names that remain.

If a test is worth having, it should pin the things a slip here could break. It can check that all twelve fields are non-null and are twelve different objects, and that textButtonLabel is the same reference as lambdaTen. Whether the content inside a wrapper can be read back I still have to check; if it can, comparing it with the expected singleton for each field is the stronger assertion. Otherwise, comparing the twelve key and content pairs by eye before and after is quick, because each now fits on one line.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve shared Q.e_2 wrappers, each built once in the static initializer from a singleton
- * content object and a fixed key. It also holds itemBeforeCards, defined inline, and the
- * textButtonLabel alias.
+ * Holds twelve shared Q.e_2 wrappers, each built once by a single statement of the static
+ * initializer from a singleton content object and a fixed key. To add one, declare its field and
+ * assign it there in the same way, with a key that no other wrapper here uses.
+ *
+ * The class also holds itemBeforeCards, defined inline, and the textButtonLabel alias.
  */
 package app.ui.screens;
 
@@ -22,32 +24,20 @@
     static{
         // lambdaOne wraps VolunteerActivismCard, and each later field wraps exactly one other
         // singleton.
-        VolunteerActivismCard volunteerActivismCard =VolunteerActivismCard.INSTANCE;
-        lambdaOne = new Q.e_2(1150294387,false,volunteerActivismCard);
-        OutlinedCardItem outlinedCardItem =OutlinedCardItem.INSTANCE;
-        lambdaTwo = new Q.e_2(1360964389,false,outlinedCardItem);
-        LanguageSelectorItem languageSelectorItem =LanguageSelectorItem.Instance;
-        lambdaThree = new Q.e_2(-1588248700,false,languageSelectorItem);
-        LanguageLabel languageLabel =LanguageLabel.INSTANCE;
-        lambdaFour = new Q.e_2(1207288214,false,languageLabel);
-        EnglishLabel englishLabel =EnglishLabel.INSTANCE;
-        lambdaFive = new Q.e_2(-1985794305,false,englishLabel);
-        SystemControlsLabel systemControlsLabel =SystemControlsLabel.INSTANCE;
-        lambdaSix = new Q.e_2(1103259714,false,systemControlsLabel);
-        SupportInfoHeader supportInfoHeader =SupportInfoHeader.INSTANCE;
-        lambdaSeven = new Q.e_2(-500199168,false,supportInfoHeader);
-        AdminLogoutButtonContent adminLogoutButtonContent =AdminLogoutButtonContent.INSTANCE;
-        lambdaEight = new Q.e_2(-198069298,false,adminLogoutButtonContent);
-        ButtonLabelLogin buttonLabelLogin =ButtonLabelLogin.INSTANCE;
-        lambdaNine = new Q.e_2(2013003236,false,buttonLabelLogin);
-        CancelTextButtonAlt2 cancelTextButtonAlt2 =CancelTextButtonAlt2.Instance;
+        lambdaOne = new Q.e_2(1150294387,false,VolunteerActivismCard.INSTANCE);
+        lambdaTwo = new Q.e_2(1360964389,false,OutlinedCardItem.INSTANCE);
+        lambdaThree = new Q.e_2(-1588248700,false,LanguageSelectorItem.Instance);
+        lambdaFour = new Q.e_2(1207288214,false,LanguageLabel.INSTANCE);
+        lambdaFive = new Q.e_2(-1985794305,false,EnglishLabel.INSTANCE);
+        lambdaSix = new Q.e_2(1103259714,false,SystemControlsLabel.INSTANCE);
+        lambdaSeven = new Q.e_2(-500199168,false,SupportInfoHeader.INSTANCE);
+        lambdaEight = new Q.e_2(-198069298,false,AdminLogoutButtonContent.INSTANCE);
+        lambdaNine = new Q.e_2(2013003236,false,ButtonLabelLogin.INSTANCE);
         // lambdaTen, which wraps CancelTextButtonAlt2, is declared before textButtonLabel. So that
         // alias reads the wrapper already assigned here.
-        lambdaTen = new Q.e_2(-1338596683,false,cancelTextButtonAlt2);
-        TitleTextLambda titleTextLambda =TitleTextLambda.INSTANCE;
-        lambdaEleven = new Q.e_2(1111923280,false,titleTextLambda);
-        LogoutConfirmLambda logoutConfirmLambda =LogoutConfirmLambda.INSTANCE;
-        lambdaTwelve = new Q.e_2(696596463,false,logoutConfirmLambda);
+        lambdaTen = new Q.e_2(-1338596683,false,CancelTextButtonAlt2.Instance);
+        lambdaEleven = new Q.e_2(1111923280,false,TitleTextLambda.INSTANCE);
+        lambdaTwelve = new Q.e_2(696596463,false,LogoutConfirmLambda.INSTANCE);
     }
 
 
